The coupon center page leaves the top banner, bottom rule image and bottom button on screen when the response has no info for them. The banner keeps its full 750:797 height as an empty block. Images without info should be hidden, and shown again when a later refresh provides them.

fillViewWithData first gives the top banner full screen width and a height of width * 797 / 750. It then starts a Glide load for each of the three images, but only when getTopBannerInfo, getBottomBannerInfo or getBottomeBtnInfo is non-null. When an info block is missing, the ImageView is never touched and stays in the layout at its existing size. For the top banner this leaves a sized blank area: on a 1080 px screen that is 1080 by 1147 px of nothing. The tap handlers check the same info blocks, so these empty views also swallow taps and do nothing.

The fix is to tie each image's visibility to its info block. If the info block is present, the view is set VISIBLE and loaded as it is now. If it is absent, the view is set GONE. I set VISIBLE explicitly, not only GONE, because the page reloads through getData(false) when a type-1 NoBodyEvent arrives. A banner hidden by one response has to come back if the next response includes it. A shared helper would need the info block's type, which is declared elsewhere, so I keep the three plain if/else blocks in the file's current style. The banner sizing stays unchanged, since a GONE view takes no space whatever its layout params are.

The click listeners keep their null checks. The promoCenter they close over is the same object that decided visibility, so the check is now only a safeguard. The comment that says a tap on an image with no info does nothing becomes misleading, so I reword it to say such images are hidden. The earlier comment about loading only when info is present also needs updating to mention hiding. The error fallback to product_default_x on the top banner is unchanged.

Examples. A response with bottomBannerInfo null: today mImgBottomRule stays visible and empty and ignores taps. After the change it is GONE. A later refresh that includes bottomBannerInfo: today it simply loads. After the change it is set VISIBLE and loads. A test should check that each of the three views is GONE for a missing block and VISIBLE after a refresh that supplies it.

@@ -134,17 +134,30 @@
         // losing precision.
         lp.height = DensityUtil.getScreenWidth() * 797 / 750;
         mImgTopBanner.setLayoutParams(lp);
-        // Each image loads only when its info block is present. Only the top banner falls back to
-        // a default image when loading fails.
-        if (null != promoCenter.getTopBannerInfo())
-        Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getTopBannerInfo().getImgUrl()))
-                .error(R.mipmap.product_default_x).into(mImgTopBanner);
-        if (null != promoCenter.getBottomBannerInfo())
-        Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getBottomBannerInfo().getImgUrl()))
-                .into(mImgBottomRule);
-        if (null != promoCenter.getBottomeBtnInfo())
-        Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getBottomeBtnInfo().getImgUrl()))
-                .into(mBtnImg);
+        // Each image is shown and loaded only when its info block is present, and hidden otherwise,
+        // so a refresh can bring a hidden image back. Only the top banner falls back to a default
+        // image when loading fails.
+        if (null != promoCenter.getTopBannerInfo()) {
+            mImgTopBanner.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getTopBannerInfo().getImgUrl()))
+                    .error(R.mipmap.product_default_x).into(mImgTopBanner);
+        } else {
+            mImgTopBanner.setVisibility(View.GONE);
+        }
+        if (null != promoCenter.getBottomBannerInfo()) {
+            mImgBottomRule.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getBottomBannerInfo().getImgUrl()))
+                    .into(mImgBottomRule);
+        } else {
+            mImgBottomRule.setVisibility(View.GONE);
+        }
+        if (null != promoCenter.getBottomeBtnInfo()) {
+            mBtnImg.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.app()).load(AppLocalUtils.getFullImgUrl(promoCenter.getBottomeBtnInfo().getImgUrl()))
+                    .into(mBtnImg);
+        } else {
+            mBtnImg.setVisibility(View.GONE);
+        }
         try {
             // parseColor throws on a missing or unparsable color string; the catch logs it and
             // leaves the layout's own background.
@@ -178,8 +191,8 @@
                 }
             });
         }
-        // The banner and button handlers check their info block at tap time, so a tap on an image
-        // with no info does nothing.
+        // The banner and button handlers still check their info block at tap time; an image with
+        // no info is hidden above and cannot be tapped.
         mImgTopBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
